CircleActionButton spells out its background layers twice, once with an icon and once without, and keeps the finished ripple in a property that merely repeats the view's own background. Simplify how the background is put together, so it has one description to maintain. The button must look and behave as before.

updateBackground assigns circleDrawable and then branches on whether icon is null, only to choose between a LayerDrawable of circleDrawable alone and one of circleDrawable followed by icon. Both branches describe the same stack, so any change to the base layer has to be made twice. The finished RippleDrawable goes into the rippleDrawable property and is passed to setBackground in the next statement. The View already keeps that object as its background, so the property is a second reference that has to be kept in step. Opaque white is also written twice as a hex literal with toInt(), in two different letter cases, although Color is already used here for Color.TRANSPARENT.

I build the layer array with listOfNotNull(circleDrawable, icon).toTypedArray(). It keeps the argument order, so the circle stays at the bottom and the icon on top, and it drops a missing icon without a branch. Adding the icon to an existing LayerDrawable afterwards would still need a condition. The ripple can go straight into setBackground, which makes the property unnecessary. It is private, so no other file can depend on it. circleDrawable has to stay a property, because updateCircleTint probably needs it after the background is built.

With icon null, the present code takes the first branch and yields one layer, and the new list also holds just circleDrawable. With an icon set, both versions yield two layers, the circle at index 0 and the icon at index 1. circleDrawable is assigned just before the list is built, so the null filter can only ever drop the icon. Color.WHITE is the same Int as 0xFFFFFFFF.toInt(), namely -1, so the mask stays opaque and the ripple stays white.

A test should pin down that the background is a RippleDrawable in both cases, and that its content has one layer without an icon and two layers in that order with one. Callers that find the button by id and attach a click listener are unaffected, since no public member changes.

@@ -33,10 +33,6 @@
     private var iconColor: ColorStateList? = null
     private var circleColor: ColorStateList? = null
     private var icon: Drawable? = null
-    /**
-     * Holds the RippleDrawable that updateBackground installs as the view background.
-     */
-    private var rippleDrawable: Drawable? = null
     private var circleDrawable: Drawable? = null
 
     // Pressed state is not dispatched any further.
@@ -73,20 +69,17 @@
         iconColor?.let { tint -> icon?.run { DrawableCompat.setTintList(DrawableCompat.wrap(this), tint) } }
         val shape = OvalShape()
         // Only the mask's opaque area matters, and it limits the white ripple to the oval.
-        val maskDrawable = ShapeDrawable(shape).apply { paint.color = 0xffffffff.toInt() }
+        val maskDrawable = ShapeDrawable(shape).apply { paint.color = Color.WHITE }
         circleDrawable = ShapeDrawable(shape).apply {
             // Without a circleColor the oval stays transparent, and then only the icon and the
             // ripple show.
             paint.color = circleColor?.defaultColor ?: Color.TRANSPARENT
         }
         // Every layer is stretched to the view bounds, so the icon is drawn over the full circle.
-        val layerDrawable: LayerDrawable = if (icon == null) {
-            LayerDrawable(arrayOf(circleDrawable))
-        } else {
-            LayerDrawable(arrayOf(circleDrawable, icon))
-        }
-        rippleDrawable = RippleDrawable(ColorStateList.valueOf(0xFFFFFFFF.toInt()), layerDrawable, maskDrawable)
-        setBackground(rippleDrawable)
+        val layerDrawable = LayerDrawable(listOfNotNull(circleDrawable, icon).toTypedArray())
+        setBackground(
+            RippleDrawable(ColorStateList.valueOf(Color.WHITE), layerDrawable, maskDrawable)
+        )
     }
 
     private fun updateCircleTint() {
